The post cache's listener handling is fragile. If a listener registers another listener, or stops listening, from inside a callback while more than one listener is registered, the notification loop can fail with a ConcurrentModificationException. Listeners whose screens are gone leave dead entries behind forever. Delivery order depends on hashing rather than on when listeners signed up. There is also no way for a screen to detach explicitly.

Notifications should be delivered in registration order. They should survive listeners changing the registrations mid-delivery. Dead entries should be cleaned up, and explicit unregistering should be possible.

Today every notification walks `refListeners.keySet()` of a `WeakHashMap<String, WeakReference<ICachePostListener>>`. For each key it reads `refListeners.get(key).get()` and calls the listener when the reference has not been cleared. The same loop is written out three times, in `notifyListenersChangeAnswer`, `notifyUpdateReaction` and `notifyListeners`. Registration happens in `addListener`, which lazily creates the map and puts a weak reference under `listener.getClass().getName()`. Nothing ever takes an entry out again.

The first weakness is reentrancy. The iterator of a `WeakHashMap` key set is fail-fast. If a listener's `onUpdate` calls `addListener` with a listener of a class not yet registered, the map is structurally modified while the outer loop is still iterating. The next key fetched then throws `ConcurrentModificationException`. Even with a single registered listener the loop can go on to fetch the new key and throw, depending on which bucket it lands in, so the fault does not need two or more screens listening to the same post. That is the normal case for a shared post cache, with a list row, a detail screen and a comment panel. Callbacks are also exactly the place where a screen is likely to register a child view or tear itself down.

The second weakness is that the weakness sits in the wrong place. The keys are class names, and the string returned by `getClass().getName()` is probably cached by the `Class` object and so stays reachable for as long as the class is loaded. The weak keys therefore almost never expire. The values are weak references, and when a screen's listener is collected its `WeakReference` is cleared but its entry stays. The loops skip it, yet the map keeps growing with one dead entry per listener class for the lifetime of the cache.

Third, a `WeakHashMap` iterates in hash order. Which screen hears about an update first depends on the hash of its class name, not on anything the program decided. That makes ordering-related behaviour hard to reason about and hard to test.

Fourth, there is no explicit way to unregister. A screen that is closed but not yet collected keeps receiving `onUpdate`, `onAnswerChange` and `onUpdateReaction` until the garbage collector clears its reference. In the meantime it may react to events it no longer cares about.

I want one private dispatch path that all three notify methods share. I will replace the map with a `LinkedHashMap`, keep the lazy creation, and keep the one-listener-per-class rule. Callers depend on that rule, and the field comment documents it. An insertion-ordered map gives registration order for delivery. It also means that putting a second instance of an already-registered class keeps the existing entry's place, which fits the "replaces the first" wording. If the first instance has already been collected, `addListener` drops the dead entry before putting the new one. The newcomer then goes to the end, and the comment says so.

For reentrancy I am weighing two obvious choices. One is iterating over a copy of the entries. The other is a copy-on-write structure swapped on every change. A snapshot taken at the start of each dispatch is the smaller step and needs nothing beyond `java.util`, so that is what I am choosing. The dispatcher first purges cleared references, then copies the live listeners into an `ArrayList`, then walks the copy. Registration changes made from inside a callback touch only the map, never the list being walked, so no fail-fast iterator is involved any more.

A snapshot alone would still call a listener that was unregistered by an earlier listener in the same round. So before each delivery the dispatcher checks that the listener is still the instance stored under its class name. The rule I want to pin down is this: a listener added during delivery first hears the next event, and a listener removed during delivery hears nothing more.

The three event kinds differ only in which callback they invoke. I will give them a tiny private interface with one `deliver` method and pass anonymous implementations to `dispatch`. I am avoiding lambdas because the file only shows Java 7 features such as the diamond operator. Anonymous classes in the file's own style are the safe choice on a platform that may not have lambdas.

I briefly considered making `notifyUpdateReaction` read the post id and selection once, before dispatch, so every listener gets the same pair. That turns out to be worse under reentrancy. Take post 7 with listeners L1 and L2, and `addReaction(2)`. Suppose L1 calls `removeReaction` from its callback. The nested dispatch delivers (7, -1) to L1 and L2. The outer round would then hand L2 the captured (7, 2) last, leaving L2 believing in a selection that no longer exists. Reading the values at delivery time, as the present code does, gives L2 (7, -1) as its last event, which matches the cache. So the getters stay inside the callback, and only the loop around them changes.

Unregistering becomes a public `removeListener` on the class. `addListener` and the notify callbacks are declared in `ICachePost` and `ICachePostListener`, which live elsewhere, and I will not touch those interfaces. So this method carries no `@Override`, and callers holding the concrete type can use it. It removes the entry only when the stored reference points at that very instance. A newer instance of the same class that already replaced it therefore stays registered. It also purges cleared entries while it is there.

Now two examples with their values. First, listeners of classes A and B are registered, and A's `onUpdate` adds a listener of class C. Today `setData` calls A, the put of C modifies the map, and fetching the next key throws `ConcurrentModificationException`, so B never hears about the update. Under the new code A and B both receive `onUpdate` in that order, and C does not receive it. The next `setAnswer(5)` reaches A, B and C, in that order, through `onAnswerChange`.

Second, suppose A's `onAnswerChange` calls `removeListener(b)` for the registered B instance. Today B would still be called in the same loop, because nothing removes it. Under the new code the `isStillRegistered` check skips B, and B hears nothing from then on.

Everything else stays as it is. `setData`, `setAnswer`, `resetUserAnswer`, `addReaction` and `removeReaction` still send the same callbacks with the same arguments. `setBookmarked` still notifies no one, and the lazy map still means dispatch returns early when nobody has registered. The field comment and the class header need updating to describe ordering and mid-delivery changes. The old loop comment about skipping collected listeners goes away with the loop.

A test should register two listeners of different classes and have the first add a third class from inside `onUpdate`. It should assert that no exception is thrown, that the first two are called in registration order, and that the third is called only on the following event. A second test should remove a later listener from inside an earlier one's callback and assert that it is not called. A third should check that a second instance of an already-registered class replaces the first and is called in its place.

@@ -4,7 +4,10 @@
  * comment the user is answering and the user's reaction, and keeps the per-reaction counts in the
  * post's own map. Three notify methods send events to the registered listeners: setData sends
  * onUpdate, setAnswer and resetUserAnswer send onAnswerChange, and addReaction and removeReaction
- * send onUpdateReaction. setBookmarked changes the stored post but notifies no one.
+ * send onUpdateReaction. setBookmarked changes the stored post but notifies no one. Listeners are
+ * called in the order their classes were registered, and a listener may add or remove listeners
+ * from inside a callback: one added during delivery first hears the next event, and one removed
+ * during delivery hears nothing more.
  */
 package org.alrirex.post.controller.data.memorycache;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.alrirex.model.Children;
 import org.alrirex.post.controller.data.memorycache.listener.ICachePostListener;
@@ -39,10 +44,12 @@
     private ModelCommentBanner banner;
     /**
      * Keyed by listener class name, so there is at most one listener per class, and a second
-     * instance of the same class replaces the first. The listeners are held weakly, so a closed
-     * screen's listener is not kept.
+     * instance of the same class replaces the first, taking over its place in the delivery order
+     * while the first is still held. Events are delivered in insertion order. The listeners are
+     * held weakly, so a closed screen's listener is not kept, and entries whose listener has been
+     * collected are dropped the next time listeners are added, removed or notified.
      */
-    private WeakHashMap<String, WeakReference<ICachePostListener>> refListeners;
+    private LinkedHashMap<String, WeakReference<ICachePostListener>> refListeners;
 
     public CachePost(String id) {
 
@@ -57,12 +64,30 @@
 
     @Override
     public void addListener(ICachePostListener listener) {
-        // The map is created lazily, so each notify method returns early while no listener has
-        // been added.
+        // The map is created lazily, so dispatch returns early while no listener has been added.
         if (refListeners == null) {
-            refListeners = new WeakHashMap<>();
-        }
+            refListeners = new LinkedHashMap<>();
+        }
+        purgeClearedListeners();
         refListeners.put(listener.getClass().getName(), new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters the listener if it is the instance currently stored for its class; a newer
+     * instance of the same class that already replaced it stays registered. It may be called from
+     * inside a listener callback, and a listener removed while an event is being delivered does not
+     * receive the rest of that event.
+     */
+    public void removeListener(ICachePostListener listener) {
+        if (refListeners == null) {
+            return;
+        }
+        String key = listener.getClass().getName();
+        WeakReference<ICachePostListener> ref = refListeners.get(key);
+        if (ref != null && ref.get() == listener) {
+            refListeners.remove(key);
+        }
+        purgeClearedListeners();
     }
 
     @Override
@@ -299,40 +324,76 @@
     }
 
     private void notifyListenersChangeAnswer() {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICachePostListener listener) {
+                listener.onAnswerChange();
+            }
+        });
+    }
+
+    private void notifyUpdateReaction() {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICachePostListener listener) {
+                // The values are read at delivery time, so when an earlier listener changes the
+                // reaction from inside its callback, the last event each listener receives matches
+                // the stored state. A null selection is sent as -1.
+                listener.onUpdateReaction(getPostId(), getSelectedReaction() == null ? -1 : getSelectedReaction());
+            }
+        });
+    }
+
+    private void notifyListeners() {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(ICachePostListener listener) {
+                listener.onUpdate();
+            }
+        });
+    }
+
+    /**
+     * One event to deliver to a listener; each notify method passes its own implementation to
+     * dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(ICachePostListener listener);
+    }
+
+    private void dispatch(ListenerEvent event) {
         if (refListeners == null) {
             return;
         }
-        // Listeners that have been garbage collected are skipped; the other two notify methods use
-        // the same loop.
-        for (String key : refListeners.keySet()) {
-            ICachePostListener listener = refListeners.get(key).get();
+        // Listeners that have been garbage collected are dropped, and the live ones are copied
+        // first, so a listener may add or remove listeners from inside its callback without
+        // breaking the loop. A listener added during delivery is not in the copy and first hears
+        // the next event; a listener removed during delivery fails the registration check.
+        purgeClearedListeners();
+        List<ICachePostListener> snapshot = new ArrayList<>(refListeners.size());
+        for (WeakReference<ICachePostListener> ref : refListeners.values()) {
+            ICachePostListener listener = ref.get();
             if (listener != null) {
-                listener.onAnswerChange();
-            }
-        }
-    }
-
-    private void notifyUpdateReaction() {
-        if (refListeners == null) {
-            return;
-        }
-        for (String key : refListeners.keySet()) {
-            ICachePostListener listener = refListeners.get(key).get();
-            if (listener != null) {
-                // A null selection is sent as -1.
-                listener.onUpdateReaction(getPostId(), getSelectedReaction() == null ? -1 : getSelectedReaction());
-            }
-        }
-    }
-
-    private void notifyListeners() {
-        if (refListeners == null) {
-            return;
-        }
-        for (String key : refListeners.keySet()) {
-            ICachePostListener listener = refListeners.get(key).get();
-            if (listener != null) {
-                listener.onUpdate();
+                snapshot.add(listener);
+            }
+        }
+        for (ICachePostListener listener : snapshot) {
+            if (isStillRegistered(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private boolean isStillRegistered(ICachePostListener listener) {
+        WeakReference<ICachePostListener> ref = refListeners.get(listener.getClass().getName());
+        return ref != null && ref.get() == listener;
+    }
+
+    private void purgeClearedListeners() {
+        Iterator<WeakReference<ICachePostListener>> iterator = refListeners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
